The SuiteRunner constructor spells out its fixed sequence as thirty separate call statements, one per line. The order is the only thing that matters there, yet it is hard to read and to check against the documented counts (seven buffer-pool runs, three queue-set runs, five of each other exercise). Any later change to the sequence means editing a long column of near-identical lines. The sequence should be stated once, compactly, so the order and counts can be checked at a glance. The calls, their order, their count and how exceptions escape the constructor must stay exactly as they are.

Today the constructor body is thirty statements, each calling one of the six public exercise methods with no arguments. They all share the same shape and differ only in the method name, so the information they carry is just an ordered list of thirty names drawn from six. Written out as statements, that list is hard to scan. Checking the Javadoc's claim of seven buffer-pool runs, three queue-set runs and five each for the rest means counting down a column of thirty lines. Editing one slot in the middle also invites slips.

I want the sequence held as data and run by one loop. Inside the constructor I bind each of the six methods once to a short local `Runnable` through a method reference on `this`. I then list those six locals in a single array literal, six per row across five rows, and loop over the array calling `run` on each entry. The six locals appear once each, the full order sits in five short rows, and the execution mechanism appears once instead of thirty times.

I also weighed two other routes. One keeps step codes in a static int array and dispatches through a switch. That only moves the repetition into the switch arms and adds a default case that can never be reached. The other stores method names and calls them by reflection. That brings in checked exceptions that would have to be wrapped, which would change what a caller sees when a record method throws. It would also let a misspelled name compile. Method references are checked by the compiler and rethrow nothing. They need Java 8 language level, which the build probably already has, since a Kotlin activity uses this class, but that is worth confirming.

The behaviour has to stay the same, so I transcribe the order carefully. Row one is bufferPool, flags, bufferPool, tokenStream, queueSet, listHolder, which matches calls one to six. Row five ends with flags, bufferPool, queueSet, which matches calls twenty-eight to thirty. Take one example slot, the seventh call. It is exerciseBufferPool today and stays exerciseBufferPool as the first entry of row two. Counting the table gives bufferPool at positions 1, 3, 7, 16, 19, 22 and 29, which is seven. queueSet is at 5, 10 and 30. Each other name appears five times. These totals agree with the existing Javadoc, so it stays correct. I add one sentence saying the order is kept as a single table of six steps per row.

Exceptions need a look. The exercise methods declare no checked exceptions, and `Runnable.run` declares none either. Any runtime exception from a record method therefore passes straight out of the loop and out of the constructor, as it does today. Suppose exerciseQueueSet throws on its first run. That is the fifth call today and the fifth array entry after the change. In both forms the remaining twenty-five steps never run and no instance is produced. The stack trace gains a lambda frame, which nothing should depend on.

Dispatch stays the same as well. A method reference on `this` to a public, non-final instance method is invoked virtually. If a subclass overrides an exercise method, the override runs, just as with the plain calls today. Nothing new becomes a field, so the class Javadoc saying it holds no fields remains true. The locals and the array are discarded when the constructor returns.

The public surface does not change. The constructor signature and all six public methods keep their names and behaviour. One caller does `new SuiteRunner().exerciseQueueSet()`, and a Kotlin activity constructs a SuiteRunner and then calls five of the methods directly. Both continue to get thirty constructor calls in the same order, followed by their own calls.

To pin this down, I would write a test that subclasses SuiteRunner, overrides all six methods to append their own name to a list before delegating to super, and constructs the subclass. The test asserts the recorded list equals the exact thirty-entry order and checks the per-method counts. That catches any transposition in the table. A second test can make one override throw and assert that construction fails and the recording stops at that position.

@@ -23,39 +23,26 @@
      * Because the sequence runs here, a new SuiteRunner makes every call before its reference is
      * available; if any record method throws, the exception leaves the constructor and no instance
      * is produced. The buffer-pool exercise runs seven times, the queue-set exercise three times
-     * and each of the other four five times.
+     * and each of the other four five times. The order is kept as a single table, six steps per
+     * row, and run front to back.
      */
     public SuiteRunner() {
-        exerciseBufferPool();
-        exerciseFlags();
-        exerciseBufferPool();
-        exerciseTokenStream();
-        exerciseQueueSet();
-        exerciseListHolder();
-        exerciseBufferPool();
-        exerciseGridMap();
-        exerciseTokenStream();
-        exerciseQueueSet();
-        exerciseListHolder();
-        exerciseListHolder();
-        exerciseFlags();
-        exerciseTokenStream();
-        exerciseFlags();
-        exerciseBufferPool();
-        exerciseGridMap();
-        exerciseListHolder();
-        exerciseBufferPool();
-        exerciseGridMap();
-        exerciseTokenStream();
-        exerciseBufferPool();
-        exerciseGridMap();
-        exerciseTokenStream();
-        exerciseFlags();
-        exerciseGridMap();
-        exerciseListHolder();
-        exerciseFlags();
-        exerciseBufferPool();
-        exerciseQueueSet();
+        Runnable bufferPool = this::exerciseBufferPool;
+        Runnable flags = this::exerciseFlags;
+        Runnable tokenStream = this::exerciseTokenStream;
+        Runnable queueSet = this::exerciseQueueSet;
+        Runnable listHolder = this::exerciseListHolder;
+        Runnable gridMap = this::exerciseGridMap;
+        Runnable[] sequence = {
+            bufferPool, flags, bufferPool, tokenStream, queueSet, listHolder,
+            bufferPool, gridMap, tokenStream, queueSet, listHolder, listHolder,
+            flags, tokenStream, flags, bufferPool, gridMap, listHolder,
+            bufferPool, gridMap, tokenStream, bufferPool, gridMap, tokenStream,
+            flags, gridMap, listHolder, flags, bufferPool, queueSet
+        };
+        for (Runnable step : sequence) {
+            step.run();
+        }
     }
 
     /**
